The activity centre always opens on its first tab. A screen that links to one specific recall activity can only pass a title, so the user lands on the first activity and has to find the right tab by hand. Callers should be able to pass a `recall_id` string extra and have the matching tab and page shown on open. A missing or unknown id keeps today's behaviour.

Today the success handler of the label request walks the `data` array in order. It fills `mTabs` and `mFragments` side by side, sets the visibility of the empty view and the tab strip, and then calls `initPages()`. `initPages` builds the navigator over `mTabs` and gives the pager a `ViewPager2Adapter` over `mFragments`, but it never picks a page. So the pager stays on item 0 and the indicator shows its first tab. Apart from the title, nothing the intent carries reaches this flow, so no caller can ask for a particular activity.

The natural key is the entry's `id`. It is already read with `tab.getString("id")` for both the tab entity and `RecallFragment.newInstance`. I read the requested id from the intent inside the success handler, the same way `onBindView` reads `title`. I compare it against each entry's id while the loop builds the two lists, so the match index is the same index the lists use. That avoids a second pass over `mTabs` and avoids reading fields back out of `MultipleItemEntity`. I keep only the first match (`initialIndex < 0` guards it), so duplicate ids still resolve to a single page. When there is no match the value stays -1, and I clamp it to 0 before passing it on.

`initPages` takes that index. After the pager adapter is set, it moves to it only when the index is above 0 and inside `mFragments.size()`; index 0 is already where the pager starts. Selecting a page means moving both halves. `mMainViewpager.setCurrentItem(index, false)` matches what the tab listener already does, and `mContainerHelper.handlePageSelected(index, false)` moves the indicator. By then the helper is attached to `magicIndicator`, and the navigator has its adapter. Tab clicks probably drive the same helper through `RecallNavigatorAdapter`, so later taps stay in step. Swiping is disabled, so no pager callback will correct the indicator on its own. That is why both calls are needed. Passing `false` keeps the jump instant, like a tab tap.

Edge cases: with zero entries the loop never runs, the index stays -1 and becomes 0, and nothing is selected, so the empty view behaves as before. With one entry the strip is hidden and only index 0 exists, so nothing changes. An empty or missing extra is screened out with `EmptyUtils.isNotEmpty`, as the title is. The error path still never calls `initPages`. Existing callers that pass only `title` get exactly the old behaviour. A test should pin down three things: a matching id selects that pager item, an unknown id leaves item 0, and a repeated id picks the first occurrence.

Example: `data` holds entries with ids "5" and "9", and the intent carries `recall_id` "9". Today the pager shows item 0 (activity 5). With the new lines the loop records index 1, and both the pager and the indicator land on activity 9. If `recall_id` is "7", no entry matches, the index becomes 0, and the page shown is activity 5, as today.

@@ -87,8 +87,16 @@
                     // A missing data array counts as zero entries, which shows the empty view and
                     // still sets up empty adapters.
                     int size = list == null ? 0 : list.size();
+                    // An optional "recall_id" extra picks the entry to open on; the first entry
+                    // whose id matches wins, and no match falls back to the first page.
+                    String wantedId = getIntent().getStringExtra("recall_id");
+                    int initialIndex = -1;
                     for (int i = 0; i < size; i++) {
                         JSONObject tab = list.getJSONObject(i);
+                        if (initialIndex < 0 && EmptyUtils.isNotEmpty(wantedId)
+                                && wantedId.equals(tab.getString("id"))) {
+                            initialIndex = i;
+                        }
                         mTabs.add(MultipleItemEntity.builder()
                                 .setField(CommonOb.CommonFields.ID, tab.getString("id"))
                                 .setField(CommonOb.CommonFields.TITLE, tab.getString("title"))
@@ -101,7 +109,7 @@
                     magicIndicator.setVisibility(size > 1 ? View.VISIBLE : View.GONE);
                     // initPages runs only after a successful response; on error neither the
                     // indicator nor the pager gets an adapter.
-                    initPages();
+                    initPages(Math.max(initialIndex, 0));
                 })
                 .error(new GlobleError())
                 .build()
@@ -109,7 +117,7 @@
         mCalls.add(call);
     }
 
-    private void initPages() {
+    private void initPages(int initialIndex) {
         CommonNavigator navigator = new CommonNavigator(mContext);
         RecallNavigatorAdapter adapter = new RecallNavigatorAdapter(mContext, mTabs, mContainerHelper);
         // The second argument, false, makes a tab jump to its page without the smooth-scroll
@@ -121,5 +129,10 @@
         // ties that adapter's updates to this indicator.
         mContainerHelper.attachMagicIndicator(magicIndicator);
         mMainViewpager.setAdapter(new ViewPager2Adapter(this, mFragments));
+        // Swiping is off, so the pager and the indicator are both moved here to stay aligned.
+        if (initialIndex > 0 && initialIndex < mFragments.size()) {
+            mMainViewpager.setCurrentItem(initialIndex, false);
+            mContainerHelper.handlePageSelected(initialIndex, false);
+        }
     }
 }
